When a user taps next with several required fields missing, the form reports only the first one, in a short toast. Someone who has left the WeChat ID, star scout and agent empty has to tap three times to learn about all three, and nothing on the form shows where the gap is once the toast fades. Please have a refused next step mark every missing required field on the form itself. A mark should go away when its star scout or agent is picked. Keep the existing toast texts, their order and which fields are required.

The click handler for the next step runs three separate checks: an empty `wxStr`, a null `star` and a null `agent`. Each one shows a toast and returns from the listener, so a later check never runs while an earlier one fails. The toast is also the only feedback, and none of the three views changes. The user therefore learns about one gap per tap and has to remember the message after it disappears.

What I need is to evaluate all three conditions before deciding whether to stop, and to leave a visible trace on each field that fails. The platform already has something suitable: `TextView.error` draws an error icon inside the view. `EditText` is a `TextView`, so the same property serves `edWX`, `tvStar` and `tvAgent`, and it needs no change to the layout. For `tvStar` and `tvAgent` the message popup probably never opens, because it depends on focus, but the icon is enough to show where the gap is, and the toast still supplies words.

I considered joining all the missing names into one longer toast. That would tell the user everything at once, but it would still vanish after a moment, and it would replace message texts that are fine as they are. Marks on the fields solve both halves of the problem and let the toast stay as it is. A small private helper, `markRequired`, takes the view id, whether the value is missing and the message. It sets or clears the error and returns the message or null. The handler passes the three results to `listOfNotNull` and takes the first, which keeps the order WeChat ID, star scout, agent. Because the arguments are all evaluated before the list is built, every field gets its mark even when the first one already fails.

Take a form where all three are missing. At present the handler shows "微信号不能为空" and returns, and the star scout and agent are not mentioned. With the new lines the toast is still "微信号不能为空", but `edWX`, `tvStar` and `tvAgent` all carry an error, so one tap is enough to see the whole list. Now take a WeChat ID of "wx_123", an agent already picked and no star scout. The toast is "星探不能为空" both before and after, and the new lines additionally mark `tvStar` while setting the error of the other two to null.

Clearing needs some care. Typing into an `EditText` makes the platform drop its error, but assigning `text` from code does not. The agent and star scout names are assigned in exactly that way when `ADD_CHOOSE_AGENT` or `ADD_CHOOSE_STAR` arrives, so without further work a freshly filled field would keep its error icon until the next tap. Both event branches therefore set `error` to null right after they show the name. This is harmless when there was no error to begin with.

The helper also writes null for a field that is present, rather than only setting errors for missing ones. That covers text that reaches `edWX` by some route that leaves the error in place: the next tap recomputes all three marks from the current values, so no stale mark outlives a successful check. The `onNextListener` call is still reached only when the WeChat ID is not empty and both `star` and `agent` are set, which is the same condition as today.

The phone number and remarks stay optional and are never marked. The comment above the checks says that only the first missing field is reported, which stops being true, so I reword it to distinguish the marks from the toast.

A test should tap next on an empty form and expect an error on all three views, a single toast about the WeChat ID and no call to the listener. It should then deliver an `ADD_CHOOSE_STAR` event and check that the error on `tvStar` is gone while the one on `tvAgent` remains. Finally, with all required values present and the phone empty, a tap should leave no errors and invoke the listener once.

@@ -71,12 +71,18 @@
                 // obj is cast without a check, so an event with this code must carry a
                 // TalentList.Item.
                 agent = e.obj as TalentList.Item
-                requireView().findViewById<TextView>(R.id.tvAgent).text = agent?.name
+                val tvAgent = requireView().findViewById<TextView>(R.id.tvAgent)
+                tvAgent.text = agent?.name
+                // Setting the text from code leaves an error mark in place, so it is cleared here.
+                tvAgent.error = null
             }
             // star scout picked in AddSearchActivity
             EventCode.ADD_CHOOSE_STAR -> {
                 star = e.obj as TalentList.Item
-                requireView().findViewById<TextView>(R.id.tvStar).text = star?.name
+                val tvStar = requireView().findViewById<TextView>(R.id.tvStar)
+                tvStar.text = star?.name
+                // As for the agent, the mark does not go away by itself.
+                tvStar.error = null
             }
         }
     }
@@ -90,17 +96,15 @@
             val phoneStr = requireView().findViewById<EditText>(R.id.edPhone).text.toString()
             val contentStr = requireView().findViewById<EditText>(R.id.edContent).text.toString()
             // Only the WeChat ID, the star scout and the agent are required; the phone and remarks
-            // may be empty. The checks run in order, so only the first missing field is reported.
-            if (wxStr.isEmpty()) {
-                ToastUtils.showShort("微信号不能为空")
-                return@setOnClickListener
-            }
-            if (star == null) {
-                ToastUtils.showShort("星探不能为空")
-                return@setOnClickListener
-            }
-            if (agent == null) {
-                ToastUtils.showShort("经纪人不能为空")
+            // may be empty. Every missing field is marked on the form, while the toast names only
+            // the first one in this order.
+            val firstError = listOfNotNull(
+                markRequired(R.id.edWX, wxStr.isEmpty(), "微信号不能为空"),
+                markRequired(R.id.tvStar, star == null, "星探不能为空"),
+                markRequired(R.id.tvAgent, agent == null, "经纪人不能为空")
+            ).firstOrNull()
+            if (firstError != null) {
+                ToastUtils.showShort(firstError)
                 return@setOnClickListener
             }
             onNextListener?.invoke(
@@ -119,6 +123,16 @@
         requireView().findViewById<TextView>(R.id.tvAgent).setOnClickListener {
             AddSearchActivity.go("经纪人")
         }
+    }
+
+    /**
+     * Marks the field [viewId] with [message] if its value is [missing], and clears an earlier
+     * mark if it is not. Returns the message for a missing value, otherwise null.
+     */
+    private fun markRequired(viewId: Int, missing: Boolean, message: String): String? {
+        val error = if (missing) message else null
+        requireView().findViewById<TextView>(viewId).error = error
+        return error
     }
 
     fun setOnLastListener(onLastListener: (String) -> Unit) {
